The test server can pace a download, but it cannot fail one. Every response with a body runs to the end, and every Range header is honoured. So the downloader's recovery paths cannot be tested: resuming after a connection that breaks partway, and starting again when a server ignores Range and sends the whole file. Tests also cannot see which byte offset a retry asked for.

The server should be able to cut the next response short after a chosen number of bytes. It should be able to behave as a server without Range support. It should also record the Range header of every request in order.

Today the handler counts the request and looks up the body by path. It parses a `bytes=N-` Range header into `from` and sends headers with status 200 or 206 and length `body.length - from`. It then writes the body in 1 KiB pieces, sleeping `pauseMillisPerKiB` after each piece. The only failure it knows is a missing path, which gets a 404. Once headers go out, the loop always reaches `body.length` unless the client hangs up. Because of that, a test cannot make the network fail under the downloader. Whatever resume logic sits behind a dropped connection stays untested.

A test that pauses mid-download can only act from the client side, by cancelling or pausing. It cannot simulate a server or network that stops sending. The Range handling also always cooperates, so the case of a server that answers a ranged request with a full 200 is unreachable. That case makes a resuming client discard its partial file. Finally, a test can count requests through `requests`, but it cannot tell whether the second request actually asked for the right offset.

I want three additions, all grounded in the handler.

The first is a one-shot cut: `dropNextResponseAfter(bytes)` stores a limit in an `AtomicInteger`. The handler takes it with `getAndSet(0)`, so only one response is affected. Retries then succeed normally, which is exactly what a resume test needs. I choose one-shot over a standing volatile field like `pauseMillisPerKiB` for a reason. A standing limit would cut every retry too, so the test would have to clear it from another thread at the right moment. The take happens after the 404 branch returns, so a request for a missing path does not use up the cut.

The second is `ignoreRange`, a volatile flag read per request. When it is set, the header is treated as absent, so `from` is 0 and the status is 200 with the full length. It is a standing option, because a server that lacks Range support lacks it on every request.

The third is `ranges`, a `CopyOnWriteArrayList` that holds the raw header, or null, for each request with a known path. It is filled before `ignoreRange` is applied, so a test sees what the client sent rather than what the server chose to honour. The list is written from the server's threads and read from the test thread, so a copy-on-write list is a natural choice. A `ConcurrentHashMap` is already used for the same reason.

The cut itself is a bound on the write loop. `end` is `body.length`, unless a positive drop is set. In that case it becomes `Math.min(body.length, from + drop)`. The loop runs while `i < end` and writes `Math.min(1024, end - i)` bytes. The headers still promise the full `body.length - from`. Closing the response stream with bytes still owed should abort the exchange, so the client probably sees a truncated body or a reset rather than a clean end. The existing catch of `IOException` already absorbs what the close throws. I will widen its comment, since it will no longer be only the client that stops the transfer. If the drop is at least as large as what remains, `end` is `body.length` and the response completes as it does today.

Take a 3000-byte body and `dropNextResponseAfter(1500)` with no Range header. The headers are 200 with length 3000. The loop writes 1024 bytes, then `min(1024, 1500 - 1024)` = 476 bytes, then stops at i = 2048 with 1500 bytes sent out of 3000. A retry with `bytes=1500-` finds the drop already back at 0. It gets 206 with length 1500 and the remaining bytes, and `ranges` holds null then "bytes=1500-". Under the current code the first response would simply deliver all 3000 bytes. With `ignoreRange` set, the same `bytes=1500-` request is recorded as sent but answered with 200 and all 3000 bytes, where today it gets 206 and 1500.

Nothing changes for current callers. All options default to off: the drop is 0, `ignoreRange` is false, and `ranges` only grows. So `serve`, `url`, `requests` and `pauseMillisPerKiB` behave as before, and an existing check like `requests.get()` equal to 1 still holds. The class comment gains a mention of the cut.

Tests built on this should check two things. After one cut at a chosen byte, the download still completes with the exact body, and `ranges` shows the expected resume offset. With `ignoreRange`, the finished file is the body once, not a prefix followed by the whole body.

@@ -8,20 +8,30 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local HTTP server for the tests: serves byte arrays by path, with Range and an optional pace. */
+/**
+ * A local HTTP server for the tests: serves byte arrays by path, with Range, an optional pace
+ * and an optional connection drop partway through a response.
+ */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** Milliseconds to wait after each 1 KiB that is sent, so a test can act mid-download. */
     public volatile int pauseMillisPerKiB;
     public final AtomicInteger requests = new AtomicInteger();
+    /** When set, the Range header is ignored and every response is a full 200, as from a server without Range support. */
+    public volatile boolean ignoreRange;
+    /** The Range header as sent with each request for a known path, or null if it had none, in order of arrival. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
+    private final AtomicInteger dropAfter = new AtomicInteger();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -34,16 +44,20 @@
                 return;
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if (ignoreRange) range = null;
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            int drop = dropAfter.getAndSet(0);
+            int end = drop > 0 ? Math.min(body.length, from + drop) : body.length;
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < body.length; i += 1024) {
-                    out.write(body, i, Math.min(1024, body.length - i));
+                for (int i = from; i < end; i += 1024) {
+                    out.write(body, i, Math.min(1024, end - i));
                     out.flush();
                     if (pauseMillisPerKiB > 0) Thread.sleep(pauseMillisPerKiB);
                 }
             } catch (IOException | InterruptedException e) {
-                // the client stopped reading
+                // the client stopped reading, or the response was cut short on purpose
             }
             exchange.close();
         });
@@ -57,6 +71,14 @@
 
     public String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Cuts the next response for a known path after the given number of body bytes and drops the
+     * connection, as a failing network would. Later responses are whole again.
+     */
+    public void dropNextResponseAfter(int bytes) {
+        dropAfter.set(bytes);
     }
 
     @Override
